Lava Burst is described as hitting foes "caught in the blast", but today it catches every living entity inside a square box around the user. That includes targets far out in the corners, spectators, and mobs already playing their death animation. Only live, non-spectator entities within a true round radius of the user should be burned and pushed.

The Lava Burst branch takes the user's bounding box and grows it with method_1014(4). It then collects every class_1309 that intersects that box, and the only filter is entity != user. The reach is therefore a cuboid. It extends 4 blocks past the user's box on every axis, so a target near a corner of that box is much further away than one straight ahead. The filter also keeps entities that no longer count as targets. A spectator player is still a class_1309, so it gets set on fire and pushed. A mob that has died but not yet despawned is also burned and knocked around.

I want one value for the blast radius so the box and the real test cannot drift apart. The box stays as the cheap broad-phase query. Inside the predicate I add three checks: method_5805 so only living entities pass, !method_7325 to drop spectators, and method_5858(user) no greater than the radius squared so the shape becomes a sphere. I prefer this to shrinking the box. A smaller box would still have corners and would lose legitimate targets directly in front of the user. The comment that says only the user is dropped becomes false, so I rewrite it to describe the new filter. It stays true that other players are still caught.

Take a user standing at x 10, z 10 and a target at x 13, z 13 on the same height. Today the target's box lies well inside the expanded query box, so it burns and is pushed, even though it is about 4.24 blocks away. Under the new lines the squared distance is 18, which is above 16, so the target is left alone. A target at x 13, z 10 has a squared distance of 9 and is still hit with the same fire and knockback. A target 3 blocks up and 3 across also comes to 18 and drops out. Before, the tall box let it in.

One edge case: the distance is measured from feet to feet. A large mob whose body reaches into the radius while its feet sit just outside will be skipped. I accept that for a burst centred on the player. A test should place entities at squared distances of 16 and 18 and check that only the first is burned. It should also check that a spectator player and a dead mob inside the radius are neither burned nor moved.

@@ -32,6 +32,9 @@
 
 public class MoltenForgeSwordItem extends class_1829 {
 
+    // Lava Burst reach in blocks, measured from the user's position.
+    private static final double LAVA_BURST_RADIUS = 4.0;
+
     public MoltenForgeSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
     }
@@ -65,10 +68,14 @@
             } else {
                 // Lava Burst (Right-Click) - Short Cooldown
                 serverWorld.method_14199(class_2398.field_11239, user.method_23317(), user.method_23318() + 1, user.method_23321(), 20, 1, 0.5, 1, 0.2);
-                // Reach comes from method_1014(4) on the user's own box; the filter below drops
-                // only the user, so other players are caught too.
-                class_238 area = user.method_5829().method_1014(4);
-                List<class_1309> targets = world.method_8390(class_1309.class, area, entity -> entity != user);
+                // The expanded box is only a coarse search; the filter keeps living, non-spectator
+                // entities other than the user that lie within LAVA_BURST_RADIUS of the user, so
+                // other players are still caught but box corners are not.
+                class_238 area = user.method_5829().method_1014(LAVA_BURST_RADIUS);
+                List<class_1309> targets = world.method_8390(class_1309.class, area, entity -> entity != user
+                        && entity.method_5805()
+                        && !entity.method_7325()
+                        && entity.method_5858(user) <= LAVA_BURST_RADIUS * LAVA_BURST_RADIUS);
 
                 for (class_1309 entity : targets) {
                     entity.method_5639(3); // 3 sec burn
